The line listener passed to startReading is stored but never hears about the lines the port delivers. Every complete line goes only onto the internal queue for readLine, so a caller that registers a listener to follow the device's output gets nothing except the odd error. The listener should be told about every received line, in the order the lines came off the port, and a read error should reach it after the lines read before the failure. Delivery must never run on the reader thread, so a slow listener cannot stall reading.

Today readLoop cuts the incoming bytes at each newline, cleans the line, bumps lineCount, prints it and calls queue.add(line). Nothing else happens with the line. The SerialPortLineListener given to startReading is kept in serialPortLineListener, and a fireLineReceived method exists for it, but readLoop never calls that method. The listener's lineReceived therefore never fires, and only errorEncountered can ever reach it, from the reader's catch block or from the initialise thread.

Calling fireLineReceived from readLoop is the obvious first step, but fireLineReceived as written is not fit for a stream of lines. It starts a brand-new thread per call, and its own comment says that two notifications may arrive in either order. For a device that reports a value per line, out-of-order delivery turns a reading sequence into noise. A thread per line also means unbounded thread creation when the device sends quickly. fireErrorEncountered has the same shape, so an error from readLoop can overtake the last few lines it read before failing.

What I want is one dispatch thread per reading session that runs listener calls strictly one after another, in the order they were queued. The reader thread only hands the work off and goes straight back to the port, so a slow listener costs memory in the hand-off queue but never stalls reading. I represent each listener call as a Runnable on a LinkedBlockingQueue, which the file already uses for lines, so no new types or imports are needed. A private END_OF_NOTIFICATIONS sentinel closes a queue: the dispatch thread leaves its take loop when it meets it.

The alternative the code half-suggests, a jssc event listener driving delivery, does not fit. startReading already registers the caller's own SerialPortEventListener on the port, and the polling readLoop is the single place where lines are formed. A thread pool is heavier than needed and would still need care to keep order, while a single consumer thread gives ordering for free.

The queue reference lives in a non-final field, notifications, guarded by a separate dispatchLock object. It is null whenever no dispatch thread is accepting work. queueNotification adds to it under the lock when it is set. Otherwise it falls back to the old behaviour of a thread per call. That fallback matters for errors that can arrive outside a session, mainly from the initialise thread if it fails late, so they still reach the listener instead of vanishing.

Each start gets a fresh queue that the new dispatch thread captures in a local. I do this instead of reusing one shared queue, because an earlier dispatch thread may still be draining its backlog when a new session starts. If the two shared a queue, clearing it would throw away the old END marker and leave the old thread blocked forever, and the two threads would then compete for the new lines. With separate queues the old thread finishes its own work and exits, and the new one never sees it. For the same reason startDispatchThread closes any queue still set before publishing the new one.

The dispatch thread is started in startReading just before sendInitialiseCommand, and only when a listener was actually passed. The test code starts the reader with null listeners, and there is no point keeping an idle thread around in that case. The fire methods already do nothing without a listener. Starting it before the initialise thread means that a write failure there is delivered in order through the same queue. The thread takes the calling thread's name plus "-lines", the same pattern sendInitialiseCommand uses for "-init".

Ending the session belongs where the session really ends, in the reader runnable's finally block. I call stopDispatchThread right after closePort and before readingThread is set to null. A SerialPortException from readLoop is fired in the catch block, which runs before finally, so that error is queued ahead of the END marker and arrives after every line read before it. The runnable's comment that lists what the finally block does has to mention the dispatch queue as well.

startReading has one more path where a dispatch thread could be left open, in its outer finally when no reader thread came into being. The dispatch thread is only started after setParams succeeds, so an open failure or a setParams failure never creates one. A runtime failure while starting the initialise thread or building the reader thread could, though. In that case nothing would ever post the END marker, so I end the queue there whenever readingThread is still null. If the reader thread had already run and exited, it has closed the queue itself and this call does nothing. I reword the comment on that block to cover both actions.

A failing listener must not kill delivery for the rest of the session. Under the old thread-per-call scheme a RuntimeException only ended that one throwaway thread. In the dispatcher I catch RuntimeException around each call and print it to System.err with the same "%" prefix the file already uses for its interrupted message, then go on to the next call. An interrupt of the dispatch thread ends it quietly. Nothing in stopReading interrupts it, because the END marker is the intended way to stop it.

The fire methods now copy serialPortLineListener into a local when they enqueue, not when they run. That way a later startReading with a different listener cannot redirect lines that were queued under the previous one. Their signatures and protected visibility stay as they are, so a subclass such as AbstractVibraReader that might call them keeps working. It still has to be checked that no subclass already calls fireLineReceived from its own reading code, because that would now deliver each line twice.

As an example, take a device that sends the bytes of "12.3\r\n4.5\r\n" while a listener is registered. Today the queue receives "12.3" and "4.5", readLine can take them, and the listener hears nothing. After the change the queue receives the same two lines, so readLine behaves exactly as before, and the listener also gets lineReceived with "12.3" and then with "4.5", in that order, on the dispatch thread. If the port then throws, errorEncountered follows the two lines instead of possibly racing ahead of them.

The listener now sees every line the port produces, including status replies that readLine or the initialise thread discard. That is the honest raw stream, and callers that want only data can filter it. The debug print in readLoop, lineCount and the cleaning all stay as they are, and readLine, stopReading and the timeout behaviour are untouched.

A test should register a listener that records what it receives, with a reader fed a known sequence of lines. It should check that the recorded lines match the queued ones exactly and in order, including status lines. It should check that an error raised by readLoop arrives after the last line and that a listener throwing on one line still receives the next. It should also check that starting with a null listener creates no dispatch thread, and that after stopReading the reader thread's exit lets the dispatch thread finish its backlog and end.

@@ -70,6 +70,23 @@
     private SerialPortLineListener serialPortLineListener;
     
     /**
+     * Marks the end of a dispatch queue; the dispatch thread stops when it takes it.
+     */
+    private static final Runnable END_OF_NOTIFICATIONS = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+    
+    /**
+     * Listener calls waiting for the dispatch thread, which runs them one at a time in the order
+     * they were queued. Null while no dispatch thread is accepting work. Access is guarded by
+     * synchronizing on dispatchLock.
+     */
+    private BlockingQueue<Runnable> notifications = null;
+    private final Object dispatchLock = new Object();
+    
+    /**
      * Holds the threads blocked in readLine, so stopReading can interrupt them. Access is guarded
      * by synchronizing on the list itself.
      */
@@ -167,26 +184,97 @@
     }
     
     protected void fireLineReceived(final String line) {
-        if (serialPortLineListener != null) {
-            // Each call starts a new thread. The listener therefore never runs on the reader
-            // thread, and two notifications may arrive in either order.
-            new Thread(new Runnable() {
+        final SerialPortLineListener listener = serialPortLineListener;
+        if (listener != null) {
+            // Queued for the dispatch thread, so the listener never runs on the reader thread and
+            // receives the lines in the order they were read.
+            queueNotification(new Runnable() {
                 @Override
                 public void run() {
-                    serialPortLineListener.lineReceived(DefaultSerialPortReader.this, line);
-                }
-            }).start();
+                    listener.lineReceived(DefaultSerialPortReader.this, line);
+                }
+            });
         }
     }
     
     protected void fireErrorEncountered(final Exception e) {
-        if (serialPortLineListener != null) {
-            new Thread(new Runnable() {
+        final SerialPortLineListener listener = serialPortLineListener;
+        if (listener != null) {
+            // Errors share the line queue, so a read error arrives after the lines read before it.
+            queueNotification(new Runnable() {
                 @Override
                 public void run() {
-                    serialPortLineListener.errorEncountered(DefaultSerialPortReader.this, e);
-                }
-            }).start();
+                    listener.errorEncountered(DefaultSerialPortReader.this, e);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Hands a listener call to the dispatch thread. When none is accepting work, for example after
+     * reading has stopped, the call gets a thread of its own instead.
+     */
+    private void queueNotification(Runnable notification) {
+        synchronized(dispatchLock) {
+            if (null != notifications) {
+                notifications.add(notification);
+                return;
+            }
+        }
+        new Thread(notification).start();
+    }
+    
+    /**
+     * Starts a dispatch thread with a fresh queue. A thread left over from an earlier start keeps
+     * its own queue, so it finishes delivering its backlog without mixing with the new one.
+     */
+    private void startDispatchThread() {
+        final BlockingQueue<Runnable> dispatchQueue = new LinkedBlockingQueue<>();
+        Thread dispatchThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                debugMessage("Dispatch thread started");
+                try {
+                    while (true) {
+                        Runnable notification = dispatchQueue.take();
+                        if (notification == END_OF_NOTIFICATIONS) {
+                            break;
+                        }
+                        try {
+                            notification.run();
+                        }
+                        catch (RuntimeException e) {
+                            // One failing listener call must not stop the delivery of later ones.
+                            System.err.println("%Line listener failed: " + e);
+                        }
+                    }
+                }
+                catch (InterruptedException e) {
+                    debugMessage("Dispatch thread interrupted: " + e.getMessage());
+                }
+                finally {
+                    debugMessage("Dispatch thread exiting");
+                }
+            }
+        });
+        dispatchThread.setName(Thread.currentThread().getName() + "-lines");
+        synchronized(dispatchLock) {
+            stopDispatchThread();
+            notifications = dispatchQueue;
+        }
+        dispatchThread.start();
+    }
+    
+    /**
+     * Ends the current dispatch queue. Calls queued before this are still delivered; later ones
+     * each get a thread of their own.
+     */
+    private void stopDispatchThread() {
+        synchronized(dispatchLock) {
+            if (null != notifications) {
+                notifications.add(END_OF_NOTIFICATIONS);
+                notifications = null;
+            }
         }
     }
 
@@ -327,6 +415,9 @@
                         // This is printed on every line, whatever the debug flag is set to.
                         System.err.println("Adding #" + lineCount + ": " + line);
                         queue.add(line);
+                        // The listener hears every line, including status replies that readLine
+                        // or the initialise thread later discard.
+                        fireLineReceived(line);
 
                         buffer = new StringBuilder();
     				}
@@ -406,8 +497,9 @@
 
     /**
      * Body of the reader thread. It marks itself running and releases startReading before reading.
-     * Whatever ends readLoop, the finally block clears the flag, closes the port and clears
-     * readingThread, so startReading can run again.
+     * Whatever ends readLoop, the finally block clears the flag, closes the port, ends the dispatch
+     * queue after any lines and error already queued, and clears readingThread, so startReading
+     * can run again.
      */
     private Runnable runnable = new Runnable() {
 		@Override
@@ -430,6 +522,7 @@
 		    finally {
                 keepReading = false;
                 closePort();
+                stopDispatchThread();
                 readingThread = null;
                 debugMessage("Thread exiting");
                 fireStateChanged();
@@ -461,6 +554,13 @@
     
                 // Sent before the reader thread starts. Any status reply is queued once reading
                 // begins and is taken by the initialise thread.
+                // Started first so that an error from the initialise thread and every line read
+                // reach the listener through it, in order. Without a listener there is nothing to
+                // deliver, so no dispatch thread is needed.
+                if (null != serialLineListener) {
+                    startDispatchThread();
+                }
+                
                 sendInitialiseCommand();
                 
                 readingThread = new Thread(runnable);
@@ -490,7 +590,11 @@
             }
             finally {
                 // Closes the port only when opening succeeded but a later step threw before a
-                // reader thread was created.
+                // reader thread was created. Without a reader thread nothing else would end the
+                // dispatch queue, so it is ended here too.
+                if (readingThread == null) {
+                    stopDispatchThread();
+                }
                 if (portOpened && readingThread == null) {
                     closePort();
                 }
